Unpacking a downloaded archive into the app's files directory is fragile today. A directory entry that comes last in the archive truncates the target to zero bytes. If reading fails partway, for example on a corrupt entry or a broken stream, the target is left with half-written data and the input streams are never closed. Callers then find an empty or partial file where the previous good copy used to be. The target should only ever be replaced by a complete entry. On failure, the previous content should stay as it was, no leftover temporary data should remain, and the streams should still be closed.

The coroutine body wraps `$stream` in a ZipInputStream and resolves the target as `$name` under `getFilesDir()`. For every entry it opens a fresh FileOutputStream on that target and copies the entry's bytes in 1024-byte chunks. Each open truncates the file, so the last entry wins. The surrounding comment already says this, and it also says a last directory entry leaves the file empty. On success both streams are closed. Any Throwable goes straight to `sneakyThrow`, which skips the two close calls and leaves the target in whatever state the interrupted write produced.

There are really two faults. Directory entries are treated as data: they have no bytes, so opening an output stream for one simply wipes the target. And the target is written in place, so there is no point at which the old content is still intact while the new content is being produced. Both come from the same design choice of writing straight into the final file for every header the archive reports.

I keep the existing contract that the last file entry wins. FileStorage launches this body with just a stream and a name, and whatever it expects to find afterwards probably depends on that rule. Extracting entries under their own paths would be a different feature with a different stored layout, so I leave that alone. I also leave the 1024-byte buffer and the order of closing the ZipInputStream and then `$stream` unchanged. Directory entries are now skipped with `isDirectory()`. Each one is still passed over with `closeEntry()`, as the loop already does, so `getNextEntry` keeps advancing.

For the in-place problem, file entries are written to a sibling file whose path is the target's path plus ".part". A `wroteEntry` flag records whether any file entry arrived. After the loop, and only if that flag is set, the part file is renamed over the target. On Android the rename is probably a plain POSIX rename, which replaces an existing file in one step. A reader therefore sees either the old content or the complete new content. If `renameTo` returns false, I throw an IOException naming both paths, so the failure goes through the same rethrow path instead of quietly keeping the old file. I prefer this to copying into the target after the loop, because such a copy would reopen the same truncation window. It is also better than buffering the entry in memory, because archive sizes are unknown here.

The failure path gets its own cleanup. Before the try, I declare `zipInputStream` and `partFile` as nulls. Once the rename has succeeded, or been found unnecessary, `partFile` is set back to null. In the catch block, a non-null `partFile` is deleted, and both streams are closed through a small `closeQuietly` helper that ignores an IOException and accepts null. Close errors here must not replace the original Throwable, which is still rethrown unwrapped through `sneakyThrow` as the header promises. The null check matters because `d0_2.D(obj)` runs before the ZipInputStream exists. The per-entry FileOutputStream is closed in a finally block, so a read failure does not leak the handle and block the delete.

Here is an example with an archive holding a 10-byte file entry followed by a directory entry. Today the target ends up at 0 bytes. With the new lines, the directory entry is skipped, the part file holds the 10 bytes, and the rename leaves a 10-byte target. A second example is a target that already holds a good copy, with an archive whose second entry is corrupt. Today the target is truncated and then partly written, and both streams stay open. With the new lines, the exception surfaces while `partFile` is still set. The catch deletes the part file and closes both streams. The target keeps its previous bytes, and the same exception reaches the caller.

Some edge cases. An archive with no entries, or only directory entries, never sets `wroteEntry`, so the target is neither created nor changed, which extends the current no-entries behaviour. A stale part file left by a killed process is simply truncated by the next run that writes a file entry. If `close()` throws on the success path after the rename, the target is already complete, `partFile` is null, and the catch only retries the closes quietly before rethrowing.

The comments need to follow the code. The class header should say that only file entries count, that the target is replaced once at the end, and that the streams are closed on failure as well. The no-entries comment and the truncation example in the loop must now describe the part file and no longer claim that a trailing directory entry empties anything. Imports for IOException and ZipEntry are needed.

Tests should pin down several things. The 10-then-3-byte archive still leaves 3 bytes, and a trailing directory entry no longer empties the target. A stream that throws mid-entry leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file behind, and reports `$stream` as closed. A directory-only archive leaves a missing target missing.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads $stream as a zip archive, copies the data of its entries into the
- * single file $name under the app's files directory, and then closes the streams. Failures are
- * rethrown unwrapped.
+ * Coroutine body that reads $stream as a zip archive, copies the data of its file entries into the
+ * single file $name under the app's files directory, and then closes the streams. The target is
+ * replaced only once a complete entry has been written next to it. On failure the partial copy is
+ * deleted, the streams are closed and the failure is rethrown unwrapped.
  */
 package app.files;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import lh.r_2;
@@ -40,39 +43,63 @@
 
     @Override
     public final Object t(Object obj) {
+        ZipInputStream zipInputStream = null;
+        File partFile = null;
         try {
             qh.a_2 coroutineSingletons = qh.a_2.COROUTINE_SUSPENDED;
             d0_2.D(obj);
-            // If the archive has no entries, the loop never runs, so the target is neither created
-            // nor changed.
-            ZipInputStream zipInputStream = new ZipInputStream(this.$stream);
+            // If the archive has no file entries, nothing is renamed, so the target is neither
+            // created nor changed.
+            zipInputStream = new ZipInputStream(this.$stream);
             // Entry data is copied in chunks of at most 1024 bytes.
             byte[] buffer = new byte[1024];
             File file = new File(this.this$0.context.getFilesDir(), this.$name);
-            // Every entry of the archive is written to the same target file.
-            while (zipInputStream.getNextEntry() != null) {
-                // Each new FileOutputStream truncates the file, so it ends up holding only the
-                // last entry. For example, entries of 10 and 3 bytes leave a 3-byte file, and a
-                // last directory entry leaves it empty.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                while (true) {
-                    // Here -1 marks the end of the current entry, not of the whole archive.
-                    int read = zipInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+            // Entry data goes to a sibling file first, so the target never holds a partial copy.
+            partFile = new File(file.getPath() + ".part");
+            boolean wroteEntry = false;
+            ZipEntry entry;
+            // Every file entry of the archive is written to the same part file.
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                // Directory entries carry no data and leave the target as it is.
+                if (entry.isDirectory()) {
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                // Each new FileOutputStream truncates the part file, so it ends up holding only
+                // the last file entry. For example, entries of 10 and 3 bytes leave a 3-byte file.
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    while (true) {
+                        // Here -1 marks the end of the current entry, not of the whole archive.
+                        int read = zipInputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
                     }
-                    fileOutputStream.write(buffer, 0, read);
+                } finally {
+                    fileOutputStream.close();
                 }
-                fileOutputStream.close();
+                wroteEntry = true;
                 // Closing the entry lets getNextEntry move to the next header.
                 zipInputStream.closeEntry();
             }
+            // The complete copy replaces the target in a single rename.
+            if (wroteEntry && !partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            partFile = null;
             // Closing the ZipInputStream also closes $stream, so the next line closes it a second
             // time.
             zipInputStream.close();
             this.$stream.close();
             return r_2.a;
         } catch (Throwable thrown) {
+            if (partFile != null) {
+                partFile.delete();
+            }
+            closeQuietly(zipInputStream);
+            closeQuietly(this.$stream);
             throw sneakyThrow(thrown);
         }
     }
@@ -80,4 +107,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is the one that is rethrown.
+        }
+    }
 }
